Once a linked file is opened through a descriptor lease, nothing tells the caller whether the file changed while the handle stayed open. readContent checks the modification time again after its consumer finishes. A descriptor handed out by openDescriptor is only checked at the moment it opens, and a caller may read from it long after that. Callers need a way to ask, for an open lease, whether the underlying file still matches what was opened, so stale data can be discarded. For a lease that is closed or unknown, the answer should say it is no longer open.

readContent and openDescriptor both guard against the linked file changing, but they guard different windows. readContent reads the modification time before opening, runs the consumer inside verifyUnchanged, and then compares lastModified again against openModified. Anything the consumer read is thrown away with "原文件已变化，请重新定位原文件" if the time moved. openDescriptor compares the expected size and start time, and compares the modification time once more while opening. Then it returns a raw descriptor under a fresh UUID lease and is done. From then on the caller reads through the descriptor with no further check. The file could be rewritten a second after the result map is returned, and neither side would know.

The reason is plain. The only thing kept per lease is the Closeable in openFiles. The uri and the modified value that openDescriptor computed are local variables and are gone when it returns. A later check has nothing to compare against. The fix has to remember, for each lease, what it was opened against, and then offer a query that compares that with the current state.

I can't change what openFiles holds. It is a LinkedHashMap from lease to Closeable, closeHandle casts it that way, and the page-closing code in the import plugin takes its values as a list of Closeables to close and then clears the map. Wrapping the value would break that code. So the extra information goes into a second map, openedSources, keyed by the same lease. I initialize it in the field declaration, so the channel that builds the accessor field by field does not need to set it. I keep it private because nothing outside should depend on its shape. It shares the openFiles lock, the same monitor that already guards puts, removals and the closed flag, and I extend the openFiles comment to say so.

Each entry is a small private static class, OpenedSource, holding the Uri, the modification time read at open, and a file size. The size needs care. openDescriptor reports range.size, and for the file scheme that comes from LinkedDocumentRange.createRange(0, size, size, rangeHint). That may well be a sub-range when a hint is given, so range.size is probably not safe to compare with a file length. Instead I keep the raw fstat size the file branch already reads. I add a local fileSize, initialized to -1, which the file branch sets right after Os.fstat. Content URIs leave it at -1, because their declared length or fstat size describes the asset, not anything I can cheaply re-read later.

The entry is recorded inside the same synchronized block that puts the stream into openFiles, after the closed check. If the page is already closed, the throw happens before either map is touched and finally closes the stream as today. If the size or time checks fail earlier, nothing is recorded either. A lease exists in openedSources only if it also exists in openFiles at that moment.

closeHandle removes the entry together with the stream, under the lock. There is one gap. The plugin clears openFiles directly when the page closes, and it knows nothing of openedSources. To keep the second map from holding stale leases forever, closeHandle also retains only keys still present in openFiles. After the page closes, no new leases can be registered, so the leftover set is bounded and shrinks on the next closeHandle call or query. The query itself also drops its own lease's entry when openFiles no longer holds it.

The query is checkHandle(String lease). Under the lock it takes the OpenedSource only if openFiles still contains the lease. It then releases the lock before calling lastModified, the same way closeHandle closes outside the lock, because for a content URI that can mean a provider query. It returns a LinkedHashMap, matching what openDescriptor returns, since the channel layer passes such maps back as they are. The map has "lease" and "open". An open lease also gets "unchanged" and "modified", the time read now. A closed or unknown lease gets open false and unchanged false and no modified. A lease that no longer exists should never read as safe to trust.

For the file scheme I also compare new File(path).length() with the stored fstat size, but only when the times already match. This helps because lastModified has known blind spots. The comment there says a source that always reports 0 passes every change check, and File.lastModified gives 0 for a missing file. Take a file opened with time 1700000000000 and length 4096, then deleted. lastModified now gives 0, which differs from 1700000000000, so unchanged is false. Now take a file that was rewritten to a different length within the same timestamp granularity. The time check passes, but 4096 against, say, 5000 fails the length check, so unchanged is false. For content URIs only the time counts. For a content URI that is not a document URI, lastModified is 0 at open and 0 later, so checkHandle reports unchanged true. That matches what openDescriptor itself accepts today, and I call out that limit in the comment rather than pretending to detect more.

To walk one input through both versions: a lease from openDescriptor on a file URI, with the file then overwritten. Today the caller can only keep reading through the descriptor or call closeHandle. Neither says anything about the change. With the new method, checkHandle on that lease returns lease, open true, unchanged false and the new modified value, and the caller can close the lease and re-resolve the reference. Calling checkHandle after closeHandle on the same lease returns open false and unchanged false. Calling closeHandle with an unknown lease behaves as before: nothing removed, nothing closed.

I considered other ways. openDescriptor could be changed to re-verify on every read. But reads go through the raw descriptor outside this class, so there is nothing here to hook. Another option is to store uri and time in the returned map and let callers call lastModified themselves. That pushes the comparison onto each caller, and for the file case they would not have the fstat size. Keeping the comparison here, next to verifyUnchanged, keeps both change checks in one place with the same meaning of "unchanged".

Nothing existing changes for callers. openDescriptor returns the same keys with the same values and throws the same exceptions in the same order. closeHandle removes and closes the same stream. readContent, verifyUnchanged, the reference storage, the preferences format and canSpatialize are untouched. HashMap is already imported, so no new import is needed. The class header comment gets a sentence about checkHandle, since it currently describes openDescriptor and closeHandle as the whole handle lifecycle.

Tests should pin down several cases. First, a freshly opened file lease reports open true and unchanged true with the opened time. Second, touching the file's time, or deleting it, flips unchanged to false. Third, after closeHandle the lease reports open false and unchanged false. Fourth, after the page-closing path clears openFiles, a previously valid lease reports open false, and a later closeHandle leaves openedSources empty. Fifth, a failed open, whether from a size mismatch or from the closed flag, leaves no entry behind.

@@ -4,8 +4,10 @@
  * shared preferences that maps a random key to a URI and an optional parent grant. readContent
  * hands a segment reader to a consumer and checks the modification time before and after that
  * call. openDescriptor instead keeps the opened file alive in openFiles under a new lease and
- * returns its raw descriptor, which closeHandle later releases. canSpatialize is a separate audio
- * check that treats the context field as a Spatializer.
+ * returns its raw descriptor, which closeHandle later releases. While such a lease is open,
+ * checkHandle reports whether the file still matches what was opened, since reads through the raw
+ * descriptor get no check of their own. canSpatialize is a separate audio check that treats the
+ * context field as a Spatializer.
  */
 package app.platform;
 
@@ -51,9 +53,14 @@
     public Object preferences;
     /**
      * Maps each lease to an open Closeable. It also serves as the lock around its own puts and
-     * removals and around the closed check.
+     * removals, around the closed check and around every access to openedSources.
      */
     public Object openFiles;
+    /**
+     * Maps each lease in openFiles to what it was opened against, so that checkHandle can compare
+     * it later. Entries whose lease has left openFiles are pruned by closeHandle and checkHandle.
+     */
+    private final HashMap<String, OpenedSource> openedSources = new HashMap<>();
 
     public Object readContent(
             String lease,
@@ -118,6 +125,8 @@
         if (uri == null) throw new IllegalStateException("原文件授权已失效，请重新定位原文件");
         var modified = lastModified(uri);
         int descriptor;
+        // The raw fstat size of a file URI, kept for checkHandle; content URIs leave it at -1.
+        long fileSize = -1;
         // Holds whatever was opened so that the finally block closes it on any failure; it is
         // cleared just before returning, once openFiles owns it.
         Closeable stream = null;
@@ -131,6 +140,7 @@
                 // Os.fstat can throw ErrnoException, which the catch below turns into either the
                 // seek message or an IOException.
                 var size = Os.fstat(parcel.getFileDescriptor()).st_size;
+                fileSize = size;
                 range = LinkedDocumentRange.createRange(0, size, size, rangeHint);
                 descriptor = parcel.getFd();
             } else if ("content".equals(uri.getScheme())) {
@@ -162,6 +172,7 @@
             synchronized (openFiles) {
                 if (closed) throw new IllegalStateException("文件页面已关闭，请重新打开书库");
                 ((LinkedHashMap<String, Closeable>) openFiles).put(lease2, stream);
+                openedSources.put(lease2, new OpenedSource(uri, modified, fileSize));
             }
             var result = new LinkedHashMap<String, Object>();
             result.put("lease", lease2);
@@ -202,8 +213,51 @@
         // closed lease removes nothing and closes nothing.
         synchronized (openFiles) {
             stream = ((LinkedHashMap<String, Closeable>) openFiles).remove(lease);
+            openedSources.remove(lease);
+            // Leases dropped from openFiles elsewhere, such as when the page closes and clears
+            // it, leave their entries behind; they are pruned here.
+            openedSources.keySet().retainAll(((LinkedHashMap<String, Closeable>) openFiles).keySet());
         }
         if (stream != null) stream.close();
+    }
+
+    /**
+     * Reports whether the file behind a lease from openDescriptor still matches what was opened.
+     * The result holds "lease" and "open"; an open lease also gets "unchanged" and "modified", the
+     * modification time read now. A lease that was closed or never opened reads as not open and
+     * not unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public LinkedHashMap<String, Object> checkHandle(String lease) throws IOException {
+        OpenedSource source;
+        synchronized (openFiles) {
+            source = ((LinkedHashMap<String, Closeable>) openFiles).containsKey(lease)
+                    ? openedSources.get(lease)
+                    : null;
+            if (source == null) openedSources.remove(lease);
+        }
+        var result = new LinkedHashMap<String, Object>();
+        result.put("lease", lease);
+        result.put("open", source != null);
+        if (source == null) {
+            result.put("unchanged", false);
+            return result;
+        }
+        // The time is read outside the lock, as closeHandle closes outside it, because
+        // lastModified may query a content provider.
+        var modified = lastModified(source.uri);
+        var unchanged = modified == source.modified;
+        if (unchanged && source.fileSize >= 0 && "file".equals(source.uri.getScheme())) {
+            var path = source.uri.getPath();
+            assert path != null;
+            // A file URI is also checked by length, which catches a rewrite within the same
+            // timestamp. Content URIs rely on the time alone, so one that always reports 0 still
+            // reads as unchanged, as it does when opening.
+            unchanged = new File(path).length() == source.fileSize;
+        }
+        result.put("unchanged", unchanged);
+        result.put("modified", modified);
+        return result;
     }
 
     public static HashMap<String, Object> toPayload(byte[] bytes) {
@@ -335,4 +389,17 @@
         return ((Spatializer) context)
                 .canBeSpatialized((AudioAttributes) source.getAttributes().audioAttributes, builder.build());
     }
+
+    /** What openDescriptor opened under one lease; fileSize is -1 for content URIs. */
+    private static final class OpenedSource {
+        final Uri uri;
+        final long modified;
+        final long fileSize;
+
+        OpenedSource(Uri uri, long modified, long fileSize) {
+            this.uri = uri;
+            this.modified = modified;
+            this.fileSize = fileSize;
+        }
+    }
 }
